Make the live room share dialog account properly for the option a viewer picks. Today a bridge caller hears nothing when the viewer copies the link, so it waits forever; it should get the same success answer as a finished share. A finished platform share is credited to whichever room is current when the platform answers, not the room that was shared. Tapping a platform before any room info has arrived crashes; the dialog should simply stay open, as it does for copying. A started share should also give its caller one result at most.

The share path has three outcomes that matter to someone outside the dialog: what the viewer sees, what the server is told, and what the bridge caller receives through its Responder. I want all three to describe the same share. At the moment they can drift apart, and in one case the caller is forgotten altogether.

The forgotten case is copying the link. When the tapped view is end_copy_share, onShareItemClick logs the click, calls copyRoomLink and returns. The responder is a parameter of that same method, but copyRoomLink takes no arguments, so nothing can reach it. The text is copied, the toast 链接复制成功 appears, the dialog closes, and whoever opened the dialog over the bridge never gets a callback. A finished platform share answers with 1 and 200, and a cancelled one with 0 and 200, so silence here is the odd one out.

The second problem is which room gets the credit. The share content is built from the roomInfo field at the moment of the tap, but the success report reads roomInfo.uid again inside the observer, when the platform finally answers. Between those two moments the viewer is typically in another app. The field is replaced through setRoomInfo, which the room info observer calls whenever new data arrives, so the two reads can see different objects.

Concretely, suppose the viewer taps the WeChat button while roomInfo.uid is 100, and before the result comes back setRoomInfo stores a room with uid 200. Under the present lines the shared content describes room 100 while getShare is called with 200. With the new lines the room is read once at the tap, passed to shareToPlatform and captured by the observer, so getShare receives 100. If the room does not change, both versions send the same uid.

The third problem is the tap that comes too early. shareToPlatform goes straight to roomInfo.categoryId, so a platform button pressed before setRoomInfo has ever run ends in a NullPointerException. copyRoomLink already has an answer for the same situation: when its room info is null it copies nothing and leaves the dialog open. I follow that rule for the platforms too, returning before the dismiss so that the viewer can tap again once the room is there. The caller is not answered at that point, because no choice has been carried out yet.

I considered taking the room from roomViewModel.getRoomInfo() for the platforms as well, since copyRoomLink does. That would give a single source, but it would not cure the mismatch by itself: reading the view model twice is just as fragile as reading the field twice. What matters is reading once. Keeping the field as the source also means the content of an ordinary share is built from exactly the object it is built from today.

The last weakness is in doShare. The listener turns onResult into onNext(true) and onCancel into onNext(false), but it never completes the stream. Nothing therefore stops a second callback from the SDK from producing a second onNext and a second answer to the same responder. The SDK probably reports once in normal use, but the result of a share is a single value and the stream should say so. Calling onComplete right after onNext makes the first outcome final.

Completing has a side effect I have to handle. In RxJava 2 an emitter is disposed once it completes, and calling onError on a disposed emitter hands the exception to the global error handler, which by default means a crash. Today an error after a result would at least reach the observer. So the listener's onError has to check isDisposed first and drop the late error. onNext and onComplete need no such check, because the emitter ignores them after disposal.

For the shape of the code, I pull the success work out of the observer into reportShareSuccess, which takes the room and the platform as parameters. That is more than tidiness: with the room as an argument the method has no reason to touch the roomInfo field, which is how the late read crept in. The wrapper handleShareResult goes away with it, since onNext can do the whole job in a few lines. The order stays as it is: server report, toast, analytics, and only then the responder.

The answer itself moves into respondShare, which holds the null check and the 1 or 0 with 200. It is used after a result, after an error and after a copied link, so the three cannot diverge in format. I answer a copied link with 1 because the viewer did get something to pass on, and a new code would force every bridge caller to learn a value it does not know. That answer goes out after the toast and the dismiss, so the caller runs once the dialog is closed. With a null responder nothing changes for copying: respondShare simply does nothing.

As a second worked example, take a bridge caller with a non-null responder. If the viewer copies the link while room info is present, the present lines make zero calls to respond; the new ones make one, respond(1, 200, null). If the viewer instead starts a share and cancels it, both versions give respond(0, 200, null), with no toast and no server report.

The entry points have to stay put. BridgeClickListener calls onShareItemClick with the bridge and the view, and ShareEmitterAction calls doShare with the content, the platform and the emitter; both signatures remain the same, including the raw emitter type. GameRecreationMenuView declares a copyRoomLink of its own without parameters. The one here is private, so giving it a Responder parameter neither overrides nor hides anything in that class.

Two things remain to be checked rather than assumed. ApiObserver will now receive onComplete, which it does not get from this path today; it probably only does bookkeeping there, but a quick look is worthwhile. And a viewer who closes the dialog without picking anything still leaves the caller without an answer. Solving that depends on what BottomDialog offers for noticing a dismissal, so I leave it outside this work and keep the promise limited to an option that was actually carried out.

Tests should pin the behaviour at these seams. With a fake responder, copying with room info present yields exactly one respond(1, 200, null), and copying without it yields none. Swapping the room between the tap and onResult must still report the first uid. A platform tap with no room must neither throw nor dismiss the dialog. Finally, driving the listener with onResult followed by onCancel, and then onResult followed by onError, must give one answer each time and leave nothing for the global error handler.

@@ -5,7 +5,8 @@
  * asks the presenter to load data. Most view methods dereference the inflated views, so they need
  * dismiss to have run. Events from the send view are passed on to every callback registered
  * through showDanmuWidget until onDestroy drops the list. A share is wrapped in an Observable
- * whose result reports to the server, analytics and an optional bridge Responder.
+ * whose result reports to the server, analytics and an optional bridge Responder; copying the
+ * link skips the Observable and answers the Responder directly.
  */
 package com.cydezo.module.live_room.controller.bottommenu.base;
 
@@ -218,7 +219,8 @@
             sendDanmuView.setDanmuViewModel(danmuViewModel);
             sendDanmuView.setRoomViewModel(roomViewModel);
 
-            // roomInfo, which the share path dereferences, is written only through setRoomInfo.
+            // roomInfo is written only through setRoomInfo, at any time; the share path reads it
+            // once per tap and does nothing while it is still null.
             shareViewModel = ViewModelProviders.of(getActivityController()).get(ShareViewModel.class);
 
             roomViewModel.getRoomInfoLiveData().observe(getActivityController(),
@@ -533,67 +535,39 @@
 
         } else if (view.getId() == R.id.end_copy_share) {
             ShareEventTracker.logShareClick();
-            copyRoomLink();
+            copyRoomLink(responder);
             return;
         }
 
         // Stays null only when the view id matched none of the buttons; then the dialog is just
         // dismissed.
-        Observable<Boolean> shareObservable = null;
         if (shareMedia != null) {
-            shareObservable = shareToPlatform(shareMedia);
-        }
-
-        final SHARE_MEDIA shareMedia1 = shareMedia;
-        // 分享结束之后再调用分享成功接口
-        if (shareObservable != null) {
+            // Read once, so that the shared content and the success report name the same room even
+            // if setRoomInfo runs before the platform answers.
+            final NewRoomInfoModel sharedRoom = roomInfo;
+            // Without a room there is nothing to share yet; the dialog stays open, as it does in
+            // copyRoomLink.
+            if (sharedRoom == null) return;
+
+            final SHARE_MEDIA sharedMedia = shareMedia;
+            // 分享结束之后再调用分享成功接口
             // onNext carries true for a finished share and false for a cancel. Only true triggers
             // the server report, toast and analytics, but the responder gets 1 or 0 either way,
             // always with 200.
-            shareObservable.subscribe(new ApiObserver<Boolean>(BaseViewModel.get(getActivity())) {
+            shareToPlatform(sharedRoom, sharedMedia).subscribe(new ApiObserver<Boolean>(BaseViewModel.get(getActivity())) {
                 @Override
-                public void onNext(Boolean aBoolean) {
-                    handleShareResult(aBoolean);
-                }
-
-                public void handleShareResult(Boolean success) {
+                public void onNext(Boolean success) {
                     if (success) {
-                        // roomInfo must already have been set through setRoomInfo, because uid is
-                        // read from it here.
-                        shareViewModel.getShare(roomInfo.uid, ShareHelper.getShareMediaName(shareMedia1))
-                                .subscribe(new ApiSubscriber<Object>() {
-                                    @Override
-                                    public void onSuccess(@NonNull Object result) {
-                                        handleResponse((GeneralResponse) result);
-                                    }
-
-                                    public void handleResponse(@NonNull GeneralResponse<Object> response) {
-                                        Logger.debug(tag, (Object) response.message);
-                                    }
-
-                                    @Override
-                                    public void onFail(Throwable e) {
-                                        super.onFail(e);
-                                        Logger.error(tag, e);
-                                    }
-                                });
-                        ToastUtils.show(getActivityController(), "分享成功");
-                        MobclickAgent.onEvent(getActivityController(), "shareFromLive");
-                        UmengEventTracker.logShareSuccess("" + shareMedia1.name());
+                        reportShareSuccess(sharedRoom, sharedMedia);
                     }
-
-                    if (responder != null) {
-                        responder.respond(success ? 1 : 0, 200, null);
-                    }
+                    respondShare(responder, success);
                 }
 
                 // A failed share shows the error message and reports 0 to the responder.
                 @Override
                 public void onError(Throwable e) {
                     ToastUtils.show(getActivityController(), e.getMessage());
-                    if (responder != null) {
-                        responder.respond(0, 200, null);
-                    }
+                    respondShare(responder, false);
                 }
             });
         }
@@ -601,6 +575,39 @@
         // The dialog closes as soon as the subscription is made, without waiting for the share
         // result.
         shareDialog.dismiss();
+    }
+
+    /**
+     * Reports a finished share to the server and analytics and shows the success toast. The room
+     * is the one that was shared, which need not be the current roomInfo any more.
+     */
+    private void reportShareSuccess(NewRoomInfoModel sharedRoom, SHARE_MEDIA sharedMedia) {
+        shareViewModel.getShare(sharedRoom.uid, ShareHelper.getShareMediaName(sharedMedia))
+                .subscribe(new ApiSubscriber<Object>() {
+                    @Override
+                    public void onSuccess(@NonNull Object result) {
+                        Logger.debug(tag, (Object) ((GeneralResponse) result).message);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        super.onFail(e);
+                        Logger.error(tag, e);
+                    }
+                });
+        ToastUtils.show(getActivityController(), "分享成功");
+        MobclickAgent.onEvent(getActivityController(), "shareFromLive");
+        UmengEventTracker.logShareSuccess("" + sharedMedia.name());
+    }
+
+    /**
+     * Answers the bridge caller, if there is one: 1 for success, 0 for a cancel or an error,
+     * always with 200.
+     */
+    private void respondShare(Responder responder, boolean success) {
+        if (responder != null) {
+            responder.respond(success ? 1 : 0, 200, null);
+        }
     }
 
     @Override
@@ -689,8 +696,9 @@
 
     /**
      * 复制房间链接
-     */
-    private void copyRoomLink() {
+     * A copied link counts as a successful share for the responder.
+     */
+    private void copyRoomLink(Responder responder) {
         // 获取复制链接
         NewRoomInfoModel roomInfoModel = roomViewModel.getRoomInfo();
         // Reads room info from roomViewModel, not from the roomInfo field; when it is null,
@@ -701,19 +709,20 @@
             if (shareDialog != null) {
                 shareDialog.dismiss();
             }
+            respondShare(responder, true);
         }
     }
 
     /** 分享 */
-    private Observable<Boolean> shareToPlatform(final SHARE_MEDIA toShareMedia) {
+    private Observable<Boolean> shareToPlatform(NewRoomInfoModel sharedRoom, final SHARE_MEDIA toShareMedia) {
         // A null platform yields false, so subscribers treat it like a cancelled share.
         if (toShareMedia == null) {
             return Observable.just(false);
         }
-        // The share content is built from the roomInfo field: its category, the platform's name,
-        // the room model and the user's smallest portrait.
-        ShareContent shareContent = ShareHelper.createRoomShareInfo(roomInfo.categoryId, ShareHelper.getShareMediaName(toShareMedia), 0,
-                roomInfo, roomInfo.user.getSmallestPortraitUri());
+        // The share content is built from the given room: its category, the platform's name, the
+        // room model and the user's smallest portrait.
+        ShareContent shareContent = ShareHelper.createRoomShareInfo(sharedRoom.categoryId, ShareHelper.getShareMediaName(toShareMedia), 0,
+                sharedRoom, sharedRoom.user.getSmallestPortraitUri());
 
         // Observable.create defers the work, so ShareEmitterAction runs only when onShareItemClick
         // subscribes.
@@ -722,7 +731,8 @@
 
     /**
      * Turns the SDK's listener callbacks into Rx signals: a result gives true, a cancel gives
-     * false, an error becomes onError wrapped in a RuntimeException, and onStart is ignored.
+     * false, an error becomes onError wrapped in a RuntimeException, and onStart is ignored. The
+     * first outcome ends the stream, so a share never yields more than one result.
      */
     final void doShare(ShareContent shareContent, SHARE_MEDIA toShareMedia, final ObservableEmitter emitter) throws Exception {
         TelleNex.INSTANCE.share(getActivityController(), shareContent, toShareMedia, new UMShareListener() {
@@ -735,17 +745,23 @@
             @Override
             public void onResult(SHARE_MEDIA media) {
                 emitter.onNext(true);
+                emitter.onComplete();
             }
 
             @Override
             public void onError(SHARE_MEDIA media, Throwable error) {
-                emitter.onError(new RuntimeException("分享失败", error));
+                // After an earlier outcome nobody observes the stream any more, and RxJava would
+                // pass the error to its global handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new RuntimeException("分享失败", error));
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media) {
                 // 取消分享
                 emitter.onNext(false);
+                emitter.onComplete();
             }
         });
 
